Enchanted blast arrows always break blocks, and with flame they also start fires, even in worlds where the mobGriefing game rule is turned off. Server owners who disable griefing to protect builds still get craters from these arrows. Blast arrows should follow that rule: with mobGriefing off, the explosion should still hurt entities but leave blocks intact and set no fires.

Today, when the shooter's persistent data holds a positive `enchanted_arrow_blast_level`, the procedure calls `m_46518_` on the server-side `Level` in one of two near-identical branches. The only difference between them is the fire flag, which is true when `enchanted_arrow_flame_level` is positive. Both branches hard-code `Explosion.BlockInteraction.BREAK`. Nothing consults the world's settings, so terrain is always destroyed and flame arrows always leave fire, whatever the world's griefing setting is.

The natural switch for this is the vanilla mobGriefing rule. Vanilla fireballs use the same pattern: they read the rule once and use it both for the fire flag and for choosing between a breaking interaction and `NONE`. I prefer that to a new persistent-data key on the shooter. A new key would need something elsewhere to set it, and it would add stored data that saves might come to depend on. The game rule already exists, server owners already control it, and reading it changes no saved format. Because the rule has to be read from the `Level`, I fold the two branches into a single call inside the existing `world instanceof Level _level && !_level.m_5776_()` guard. The flame check then becomes a boolean, the griefing boolean gates it, and the interaction is picked from the same value. This also removes the duplicated power expression. That expression stays exactly as it is, so level 1 still gives 2, level 2 gives 4, and anything else positive gives 5. `GameRules` needs a new import.

Edge cases. When `world` is not a `Level`, or the call runs on the client, nothing explodes, as before. The arrow is still discarded on the server side and the event is still cancelled, because those steps sit outside the explosion call. With griefing off, the arrow vanishes and the hit is cancelled, yet the explosion still deals entity damage, so a blast arrow stays a weapon and only stops harming the world. The ice, poison and wither rolls that follow do not depend on this, and they run unchanged. The comment on the power mapping moves to the merged call and gains a sentence about the rule, so it stays true.

Examples. With blast level 2, flame level 1 and mobGriefing on, the call today gets power 4, fire true and `BREAK`. Afterwards it gets the same three values, so nothing changes in default worlds. With mobGriefing off, the same arrow today still gets power 4, fire true and `BREAK`. Afterwards it gets power 4, fire false and `Explosion.BlockInteraction.NONE`. With blast level 3, no flame and griefing on, the call gets power 5, fire false and `BREAK`, the same as before.

A test should fire a blast-and-flame arrow at a mob twice, once with the rule on and once with it off. It should check that the mob takes damage in both cases. With the rule on, blocks should break and fire should appear. With the rule off, the surrounding blocks should stay intact and no fire should appear.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -57,21 +58,17 @@
 				// itself.
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
-				if (sourceentity.getPersistentData().m_128459_("enchanted_arrow_flame_level") > 0) {
-					// Explosion power maps blast level 1 to 2, level 2 to 4 and any other positive
-					// value to 5, so level 3 gives 5 and so does 1.5. The flame level only decides
-					// the fire flag.
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46518_(sourceentity, x, y, z,
-								sourceentity.getPersistentData().m_128459_("enchanted_arrow_blast_level") == 1 ? 2
-										: sourceentity.getPersistentData().m_128459_("enchanted_arrow_blast_level") == 2 ? 4 : 5,
-								true, Explosion.BlockInteraction.BREAK);
-				} else {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46518_(sourceentity, x, y, z,
-								sourceentity.getPersistentData().m_128459_("enchanted_arrow_blast_level") == 1 ? 2
-										: sourceentity.getPersistentData().m_128459_("enchanted_arrow_blast_level") == 2 ? 4 : 5,
-								false, Explosion.BlockInteraction.BREAK);
+				// Explosion power maps blast level 1 to 2, level 2 to 4 and any other positive
+				// value to 5, so level 3 gives 5 and so does 1.5. The flame level only decides
+				// the fire flag. With the mobGriefing rule off the blast still hurts entities but
+				// neither breaks blocks nor starts fires.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					boolean griefing = _level.m_46469_().m_46207_(GameRules.f_46132_);
+					boolean fire = griefing && sourceentity.getPersistentData().m_128459_("enchanted_arrow_flame_level") > 0;
+					_level.m_46518_(sourceentity, x, y, z,
+							sourceentity.getPersistentData().m_128459_("enchanted_arrow_blast_level") == 1 ? 2
+									: sourceentity.getPersistentData().m_128459_("enchanted_arrow_blast_level") == 2 ? 4 : 5,
+							fire, griefing ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
 				}
 				// Cancelling the attack stops the arrow's own hit from landing, which leaves the
 				// explosion to do the damage.
